Every place that talks to the share handler builds its message by hand: the share start, both failure paths of the image copy and the final "ready" notice each repeat the same few lines of creating a message, setting its code and sending it. I want one shared way to send these codes, so the flow between postSNS, the copy thread and the handler is easier to read and harder to get wrong. Behaviour must stay the same.

Right now the handler codes are sent in four places, and each one builds a fresh Message, sets what, sometimes attaches the bundle, and calls handler.sendMessage. postStart sends 3 with shareData attached. SaveFile.run sends 5 after a failed read and again after a failed write, and sends 4 once the copy is done or skipped. The code numbers are what connect these senders to the switch in NativeMsgHandler. Because the same three or four lines are scattered and mixed in with logging and early returns, it is hard to see at a glance which code each path ends with.

I want one private static helper that takes the code and an optional Bundle. It has to be static because SaveFile is a static nested class and postStart is static, and both already reach the static handler field directly. I put it next to postStart, so the code that starts the handler conversation and the helper sit together, and its comment lists what 3, 4 and 5 mean. I considered merging the two nearly identical share callbacks in performShare instead. That is a larger rework, and the two onError bodies do not log the same things, so merging them would change logging as well as structure. The message plumbing is the cleaner duplication to remove first.

The helper attaches the bundle only when one is given. Today the 4 and 5 messages never call setData, so the handler sees an empty bundle from getData. Skipping setData for a null argument keeps that exactly as it is. postStart still passes shareData, which postSNS always sets to a fresh Bundle before calling it, so prepareShare still receives the same "message" and optional "imagePath". Each error path in SaveFile keeps its own Log.e line and its return right after the send. The run therefore still ends with exactly one message, and the class comment stays accurate. The final send keeps its comment about proceeding as a link share when there is no image. The Message import is still needed by handleMessage, so no imports change.

Take postSNS("Cooked!", path) with a readable PNG and a token already present. The handler receives 3 with the bundle, prepareShare starts SaveFile, the copy succeeds, and the handler receives 4, which leads to performShare. That is the same sequence before and after. With a path to a missing file, readFileToByte throws, the handler receives 5 and showShareError runs, again before and after. With postSNS("msg", null), SaveFile skips the copy and sends 4, and performShare falls back to the link share.

The existing share tests cover both the successful image path and the missing-file path, so they should keep passing unchanged. They are also the right place to check that a missing image leads to the error dialog, and a good image leads to a share attempt, through the shared sender.

@@ -172,10 +172,20 @@
 
     public static void postStart(){
         // Message 3 hands the bundle to prepareShare through the handler.
+        // 共有の準備
+        sendHandlerMessage(3, shareData);
+    }
+
+    /**
+     * Sends one message to NativeMsgHandler: 3 prepares the share with the given bundle, 4 starts
+     * the share and 5 shows the error dialog. When data is null no bundle is attached.
+     */
+    private static void sendHandlerMessage(int what, Bundle data){
         Message msg = new Message();
-        // 共有の準備
-        msg.what = 3;
-        msg.setData(shareData);
+        msg.what = what;
+        if(data != null){
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
@@ -395,10 +405,8 @@
 				} catch(Exception e) {
 					Log.e("Debug", "error 1 :" + e.getMessage());
 
-		        	Message msg = new Message();
 		        	// エラー
-		        	msg.what = 5;
-					handler.sendMessage(msg);
+					sendHandlerMessage(5, null);
 					return;
 				}
 
@@ -431,10 +439,8 @@
 				} catch(Exception e) {
 					Log.e("Debug", "error 2 : " + e.getMessage());
 
-		        	Message msg = new Message();
 		        	// エラー
-		        	msg.what = 5;
-					handler.sendMessage(msg);
+					sendHandlerMessage(5, null);
 					return;
 				}
 
@@ -444,10 +450,8 @@
 	        Log.d("HuntCook_FacebookUtils", "call postSNSviaIntent End");
 
 	        // Sent even when there was no image, so the share still proceeds as a link.
-	        Message msg = new Message();
 	        // 共有開始
-	        msg.what = 4;
-			handler.sendMessage(msg);
+			sendHandlerMessage(4, null);
 		}
 	}
 
